The gratitude and share point tests let real mistakes through. A refused transfer on PointsActivity is checked against the share endpoint, although that screen posts to the gratitude one. Comments say that refusals post nothing and that payments wait for the password, yet nothing verifies this. The verification and maker gates are tested only when closed, so a gate that stops everybody would still pass. Make these promises actually checked on the transfer, recharge, withdrawal and conversion screens, and have each flow fail on its own under a clear name. No existing check may be lost or weakened.

The weakest spot is the transfer refusal test. It walks through PointsPagerActivity and PointsActivity, makes three refused taps on each, and then asserts once that center/sharePointStransfer has no body. The lines right after it show PointsActivity with PointType 1 posting to center/gratitudePointStransfer. So for the second screen the assertion looks at an endpoint which that screen does not use in this setup, and a refused attempt that went out anyway would go unnoticed.

Take the amount "0" on PointsActivity. If the screen showed its toast and still posted the zero, the count would be three, the share endpoint would be empty, and the refusal part would pass. The later check for "9" probably would not help either, since it reads a body after a valid transfer has gone out. With both transfer endpoints checked inside the loop, the same mistake fails at once, and the message carries the simple name of the screen.

I check both endpoints for both screens instead of pairing each screen with one. I know which endpoint PointsActivity uses for PointType 1, but the pager launched directly with that extra is less certain, and a wrong pairing would repeat the very gap I want to close. A refused tap should reach neither endpoint, so the broader check is also the more honest one.

The toast count has a similar softness. Three taps must give three toasts in total, which also holds if the first tap gives two, the second none and the third one. Counting after every tap demands exactly one each time. Three ones still add up to three, so the old requirement is kept, and a failure now says whether the missing account, the missing amount or the zero went wrong. I stay with counts here because the toast texts of these screens do not appear in the test, and I do not want to guess them.

The valid gratitude transfer at the end of that test is a separate matter, so it becomes its own test with a fresh device. It keeps the telephone and amount checks and gains one more: the share endpoint stays empty. The share transfer test gets the mirror image, an empty gratitude endpoint after its post. It also checks that nothing has been sent before points_button is tapped, because typing the account already triggers a name lookup, and a lookup must not move points.

The recharge, withdrawal and conversion checks live in one long method today. If recharge breaks, the other two never run, and the failure says little about which flow is at fault. I split them into three tests, each starting from device(1, 1). The test for oversized amounts already launches the withdrawal screen straight from such a device, so the withdrawal test does not seem to depend on the recharge before it. Conversion should be equally independent, though that is worth confirming on the first run.

Those flows also make claims in comments that no assertion backs. One comment says withdrawal with an empty field posts nothing, but only the toast is checked. Another says conversion refuses zero before asking for a password, again with only the toast behind it. Each refusal has the same shape: tap a button, expect one particular toast, expect no body at one endpoint. That repetition justifies a small shared assertion with a leading message, in the JUnit manner, rather than copying two checks to every place.

That shared assertion drains the toasts before it taps. The class comment already promises that toasts are drained before each check, but several of these checks read whatever has gathered since the screen opened. Draining first means the expected toast has to come from the tap itself. The one consequence to keep in mind is that a toast raised while typing no longer counts, which fits what the class comment says about taps.

The assertion on the endpoint looks at everything sent so far, so it only makes sense before the first valid post of that kind. That matches the order used here: refusals first, then the accepted amount. It is another reason to give every flow its own device, as no earlier success can then get in the way of a later refusal.

For recharge I also add the neighbours of the accepted amount. Today the inputs are empty, 150 and 0, and then 200 goes through. The toast says the amount must be a multiple of 100, so 199 and 201 must be refused with the same text. A check that only caught zero and amounts ending in 50 would satisfy the present cases. With the new ones, 199 leaves a remainder of 99 and 201 a remainder of 1, and both have to be turned away without a body at center/pointsBalancePayment.

The password step deserves the same care. For an amount of 200 the present test taps sure, enters the password and then reads the body, so a screen that posted on sure would probably be caught only through a missing payPassword, if at all. Checking that the endpoint is still empty after sure and before the password pins the order directly. Conversion gets the same check for 30 points between button_next and the password.

The gates need their open side. A profile with approveStatus 0 must see the real-name prompt, and maker 0 must land on ByFounderActivity. If either gate ignored the profile and stopped everyone, both cases would still pass. A verified maker, device(1, 1), now taps the same two controls and must see neither the prompt nor ByFounderActivity. I do not assert which screens open instead, because these lines do not establish that. For the unverified user I add that PointsActivity is not on top, in line with the comment that the prompt comes instead of the transfer screen.

I leave some combinations out on purpose. What an unverified user gets on recharge, or a non-maker on transfer, does not follow from the existing cases, and neither does the answer to an oversized recharge. Pinning them would turn a guess into a requirement. For the oversized conversion, though, the missing half is clear: 3000000000 is refused with a toast, so nothing may arrive at center/turningPoints, just as the withdrawal case already demands for its endpoint.

The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The method that covered the total together with both gates keeps the total and the unverified case under a name that says so, and the non-maker case stands alone with its balance check of 12.5 intact. The fixture stays as it is. If one of the new checks fails on its first run, I would look at the screen concerned before relaxing the check, since nearly all of them restate what the comments or toast texts already promise.

@@ -4,11 +4,14 @@
  * member profile from a maker flag and a verification status, and it adds answers for the name
  * lookup and for each posting endpoint. Amounts are read back from request bodies with
  * JobSteps.plain, and toasts are drained before each check, so every test sees only the toasts its
- * own taps cause.
+ * own taps cause. A refused tap has to show its toast and also leave its posting endpoint without a
+ * request.
  */
 package com.alnelia.sflt.activity.me.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,19 @@
                 + "\"POST center/turningPoints\": {\"data\": {}}}");
     }
 
+    /**
+     * Taps a button that must refuse: the toast has to come from this very tap, and the endpoint
+     * must not have received anything so far. The message names the case when a check fails.
+     */
+    private static void assertRefused(String message, Device device, String button, String toast,
+            String endpoint) {
+        // Toasts from opening the screen or from an earlier case do not answer this tap.
+        device.takeToasts();
+        device.tap(button);
+        assertTrue(message, device.takeToasts().contains(toast));
+        assertNull(message, JobSteps.body("POST", endpoint));
+    }
+
     @Test
     public void transferSharePointsFromMyAssets() {
         Device device = device(1, 1);
@@ -66,12 +82,16 @@
         // Typing a phone number triggers the name lookup, which fills in 李四.
         assertEquals("李四", JobSteps.text(device, "name_text"));
         device.type("enter_point", "5");
+        // Looking up the name and filling in the form must not move any points yet.
+        assertNull(JobSteps.body("POST", "center/sharePointStransfer"));
         device.tap("points_button");
 
         JsonObject body = JobSteps.body("POST", "center/sharePointStransfer");
         assertEquals("13900000000", body.get("telephone").getAsString());
         // The amount is sent in encoded form; plain gives back the typed 5.
         assertEquals("5", JobSteps.plain(body, "amount"));
+        // Share points are spent, so the gratitude points stay untouched.
+        assertNull(JobSteps.body("POST", "center/gratitudePointStransfer"));
         assertEquals(PaySuccessActivity.class, device.current().getClass());
         // The success screen receives the amount and the point name as one string.
         assertEquals("5 共享分", device.current().getIntent().getStringExtra("pay_argument"));
@@ -85,20 +105,28 @@
         for (Class<?> screen : new Class<?>[] {PointsPagerActivity.class, PointsActivity.class}) {
             device.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PointType", 1));
             String account = screen == PointsActivity.class ? "phone_text" : "enter_account";
-            // Toasts left over from the previous screen are drained so the count below covers only
-            // these taps.
+            String name = screen.getSimpleName();
+            // Toasts left over from the previous screen are drained so the first count below covers
+            // only its own tap. Each of the three taps gives exactly one toast.
             device.takeToasts();
             device.tap("points_button");
+            assertEquals(name + ": no account", 1, device.takeToasts().size());
             device.type(account, "13900000000");
             device.tap("points_button");
+            assertEquals(name + ": no amount", 1, device.takeToasts().size());
             device.type("enter_point", "0");
             device.tap("points_button");
-            // Three taps give three toasts: no account, no amount, and an amount of zero.
-            assertEquals(3, device.takeToasts().size());
+            assertEquals(name + ": amount of zero", 1, device.takeToasts().size());
+            // The screens post to different endpoints, so a refusal must leave both of them empty.
+            assertNull(name, JobSteps.body("POST", "center/sharePointStransfer"));
+            assertNull(name, JobSteps.body("POST", "center/gratitudePointStransfer"));
             device.back();
         }
-        // No refused attempt on either screen posted a share transfer.
-        assertNull(JobSteps.body("POST", "center/sharePointStransfer"));
+    }
+
+    @Test
+    public void gratitudeTransferPostsOnlyToItsOwnEndpoint() {
+        Device device = device(1, 1);
         device.launch(new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("PointType", 1));
         device.type("phone_text", "13900000000");
         device.type("enter_point", "9");
@@ -107,10 +135,12 @@
         JsonObject body = JobSteps.body("POST", "center/gratitudePointStransfer");
         assertEquals("13900000000", body.get("telephone").getAsString());
         assertEquals("9", JobSteps.plain(body, "amount"));
-    }
-
-    @Test
-    public void totalIsTheSumAndNonMakersOrUnverifiedAreSentAway() {
+        // The share points are a separate account and must not be charged as well.
+        assertNull(JobSteps.body("POST", "center/sharePointStransfer"));
+    }
+
+    @Test
+    public void totalIsTheSumAndUnverifiedUsersArePrompted() {
         Device device = device(1, 0);
         device.launch(GratitudePointsActivity.class);
         // The total shown is owepoint 66 plus makerOwepoint 4 plus owevalue 30, which gives 100.
@@ -119,8 +149,12 @@
         // approveStatus 0 leads to the real-name verification prompt instead of the transfer
         // screen.
         assertTrue(device.screen().contains("您还没有进行实名认证"));
-
-        device = device(0, 1);
+        assertNotEquals(PointsActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void nonMakersAreSentToByFounderActivity() {
+        Device device = device(0, 1);
         device.launch(GratitudePointsActivity.class);
         device.tap("relativeLayout_recharge");
         assertEquals(ByFounderActivity.class, device.current().getClass());
@@ -129,45 +163,76 @@
     }
 
     @Test
-    public void rechargeWithdrawAndConvertCheckTheirAmounts() {
+    public void verifiedMakersPassBothGates() {
+        Device device = device(1, 1);
+        device.launch(GratitudePointsActivity.class);
+        device.tap("transfer_layout");
+        // With approveStatus 1 the same tap must not ask for the real-name verification.
+        assertFalse(device.screen().contains("您还没有进行实名认证"));
+
+        device.launch(GratitudePointsActivity.class);
+        device.tap("relativeLayout_recharge");
+        // With maker 1 the same tap must not lead to the page for non-makers.
+        assertNotEquals(ByFounderActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void rechargeTakesMultiplesOfAHundredAndWaitsForThePassword() {
         Device device = device(1, 1);
         device.launch(GratitudePointRechargeActivity.class);
         // Each pair holds an input and the toast it must cause; 0 is refused as not a multiple of
-        // 100, just like 150.
-        String[][] recharges = {{"", "请输入充值金额"}, {"150", "充值必须为100的整数倍"}, {"0", "充值必须为100的整数倍"}};
+        // 100, just like 150. 199 and 201 are the neighbours of the 200 accepted below.
+        String[][] recharges = {
+            {"", "请输入充值金额"},
+            {"150", "充值必须为100的整数倍"},
+            {"199", "充值必须为100的整数倍"},
+            {"201", "充值必须为100的整数倍"},
+            {"0", "充值必须为100的整数倍"},
+        };
         for (String[] r : recharges) {
             device.type("enter_money", r[0]);
-            device.tap("button_next");
-            // The input is the assertion message, so a failure names the case that broke.
-            assertTrue(r[0], device.takeToasts().contains(r[1]));
+            // The input is part of the assertion message, so a failure names the case that broke.
+            assertRefused("recharge of '" + r[0] + "'", device, "button_next", r[1],
+                    "center/pointsBalancePayment");
         }
         device.type("enter_money", "200");
         device.tap("button_next");
         // Confirming opens the password entry, and the payment is posted only after the password.
         device.tap("sure");
+        assertNull(JobSteps.body("POST", "center/pointsBalancePayment"));
         JobSteps.password(device, "123456");
         JsonObject body = JobSteps.body("POST", "center/pointsBalancePayment");
         // Both the amount and the payment password are sent encoded.
         assertEquals("200", JobSteps.plain(body, "amount"));
         assertEquals("123456", JobSteps.plain(body, "payPassword"));
-
+    }
+
+    @Test
+    public void withdrawalNeedsAnAmount() {
+        Device device = device(1, 1);
         device.launch(CashWithDrawalGratitudePointActivity.class);
-        device.tap("cash_withdrawal_btn");
         // Withdrawal with an empty field shows the prompt and posts nothing.
-        assertTrue(device.takeToasts().contains("请输提现分额"));
+        assertRefused("empty withdrawal", device, "cash_withdrawal_btn", "请输提现分额",
+                "center/addWithdrawPoints");
         device.type("money", "50");
         device.tap("cash_withdrawal_btn");
         assertEquals("50", JobSteps.plain(JobSteps.body("POST", "center/addWithdrawPoints"), "amount"));
-
+    }
+
+    @Test
+    public void conversionRefusesZeroAndWaitsForThePassword() {
+        Device device = device(1, 1);
         device.launch(GratitudePointsToChangeActivity.class);
         device.type("enter_money", "0");
-        device.tap("button_next");
         // Conversion refuses zero before asking for a password.
-        assertTrue(device.takeToasts().contains("转入兑换余额不能为0"));
+        assertRefused("conversion of zero", device, "button_next", "转入兑换余额不能为0",
+                "center/turningPoints");
         device.type("enter_money", "30");
         device.tap("button_next");
+        // An accepted amount is still not posted until the password is complete.
+        assertNull(JobSteps.body("POST", "center/turningPoints"));
         JobSteps.password(device, "654321");
-        body = JobSteps.body("POST", "center/turningPoints");
+        JsonObject body = JobSteps.body("POST", "center/turningPoints");
         assertEquals("30", JobSteps.plain(body, "point"));
         assertEquals("654321", JobSteps.plain(body, "payPassword"));
     }
@@ -179,14 +244,13 @@
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647); the screen must treat it like
         // an empty field and ask again.
         device.type("money", "3000000000");
-        device.tap("cash_withdrawal_btn");
-        assertTrue(device.takeToasts().contains("请输提现分额"));
-        assertNull(JobSteps.body("POST", "center/addWithdrawPoints"));
+        assertRefused("oversized withdrawal", device, "cash_withdrawal_btn", "请输提现分额",
+                "center/addWithdrawPoints");
 
         device.launch(GratitudePointsToChangeActivity.class);
         device.type("enter_money", "3000000000");
-        device.tap("button_next");
         // The conversion screen answers the same oversized input with the recharge prompt.
-        assertTrue(device.takeToasts().contains("请输入充值金额"));
+        assertRefused("oversized conversion", device, "button_next", "请输入充值金额",
+                "center/turningPoints");
     }
 }
